The refresh test in CwmClientTest spends almost all of its time asleep. It first waits while one session is kept open by refreshes, then waits again for that same session to close from lack of calls. Together the two waits take 2.3 seconds on every run, for a handful of local calls.

Please bring that waiting time down to roughly half. Keep every check the test makes today, and do not make it more sensitive to a slow machine: neither the lobby's session timeout nor the slack around it should shrink.

The refresh test works on a single session. It sleeps 600 ms and refreshes, does that a second time, and queries once to confirm that the session is still open. Then it sleeps 1100 ms and expects every kind of call to fail with RemoteConnectionClosedException. The sleeps add up to 600 + 600 + 1100 = 2300 ms, and the calls between them go to a local lobby, so they probably cost very little. If this test is to get faster, the sleeps are the part to attack.

The cause is that the two waits run one after the other although neither depends on the other. The first shows that refreshes keep a session alive beyond the timeout, and the second shows that a session without calls is closed. They are in sequence only because one session has to play both roles. With two sessions in the same lobby, the time spent refreshing one is also time in which the other receives no calls.

The obvious alternative is a smaller timeout for the lobby with all the sleeps scaled down. I reject that because it cuts the slack as well. With a timeout of 1000 ms and a refresh after 600 ms, a pause of almost 400 ms on a busy machine is still harmless. With a timeout of 300 ms and a refresh after 180 ms, only 120 ms would be left, and the test would start to fail for reasons unrelated to CwmClient. Overlapping the waits saves time without touching any of these limits.

Polling until the idle session closes is no better. Judging by the comment about 1100 ms with no call, any call on a session probably counts as activity, so a polling query could keep open the very session whose closing it is waiting for. A fixed wait without calls is the right shape, and the refresh loop already provides one that is long enough.

The values work out as follows. Under the present lines the refreshed session is queried at about 1200 ms, and the closed session is first tried at about 2300 ms. Under the new lines both happen at about 1200 ms after the setup. The idle session has then gone at least 1200 ms without a call, which is past the 1000 ms timeout and also longer than the 1100 ms it gets today. The total sleep falls from 2300 ms to 1200 ms, and the margin on the closing side grows from 100 ms to 200 ms.

One detail of the present test is easy to lose. The session that closes there has been refreshed and queried before, so the test also shows that earlier refreshes do not keep a session open forever. A fresh session that is never touched would not show this. I therefore refresh and query the idle session once before the wait begins. This also proves that its credentials worked, so the later failures cannot come from a session that was never usable.

The order of the setup matters too. The refreshed session has to get its first refresh within 1000 ms of being opened, and 600 ms of that go to the first sleep. If it were opened first, the token exchange, refresh and query for the idle session would eat into the remaining 400 ms. So I prepare the idle session first and open the refreshed one directly before the loop. The extra moments only lengthen the quiet time of the idle session, which does no harm.

The new arrangement relies on two calls to registered giving two different sessions. The helper exchanges a new token from lobby.openSession on each call, so this should hold, but the test ought to say so. If both ids were equal, the refreshes would keep the supposedly idle session open and the failure would look like a timeout bug. An assertNotEquals on the two ids, placed before the wait, reports the real cause at once, and it needs one more import from the JUnit Assertions class.

The checks after the wait stay as they are in kind and order: sendQuery, sendRequest and refreshSession on the closed session, then a query for the id "unknown". I keep making that last query through the client whose session has closed, as happens today, so its circumstances do not change. The query on the refreshed session still comes right after the second refresh. Because the idle session closes during the same wait, the test now also shows that the lobby times out one session while another stays open.

A few comments have to follow. The note about 1100 ms would be false, so the new one gives 1200 ms and says where that time comes from. The header should explain why two sessions share a wait, otherwise someone may separate them again for clarity. The lobby field deserves a remark that the sleeps depend on its 1000 ms, and the documentation of registered should mention that each call opens a session of its own.

@@ -4,7 +4,9 @@
  * token. A TokenSession client exchanges that token for a session id and access token, which then
  * build a RegisteredSession client. The tests cover single use of tokens, the round trip of
  * connect, request, query and disconnect, falling back when credentials are refused, and the
- * closing of a session that is not refreshed.
+ * closing of a session that is not refreshed. A session closes only after real time has passed, so
+ * the test for that watches a refreshed and an idle session during one and the same wait. Waiting
+ * for them in turn would take about twice as long and show nothing more.
  */
 package com.intellij.cwm.plugin.common
 
@@ -19,11 +21,16 @@
 import lobby.LobbyServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class CwmClientTest {
+  /**
+   * Closes a session after 1000 ms with no call. The sleeps in the refresh test are chosen to fit
+   * this: one of them is clearly shorter than the timeout, and two of them are clearly longer.
+   */
   private val lobby = LobbyServer(0, 1000)
 
   @AfterEach
@@ -32,6 +39,7 @@
   private fun exchange() = CwmClient(TokenSession(lobby.url)).exchangeOneTimeToken(lobby.openSession())
 
   /**
+   * Opens a new session on every call, so that a test can hold several and treat them differently.
    * Returns the session id along with the client, because ClientRequest and ClientQuery need the
    * id too.
    */
@@ -85,21 +93,29 @@
 
   @Test
   fun `refresh keeps the session open and a closed or unknown one is closed`() {
-    val (client, id) = registered()
+    // The idle session is refreshed and queried once while it is open. This shows that it worked,
+    // and that an earlier refresh does not keep it open for good.
+    val (idle, idleId) = registered()
+    idle.refreshSession()
+    idle.sendQuery(ClientQuery(idleId))
+    // The refreshed session is opened last, so that preparing the idle one does not use up any of
+    // the time before its own first refresh.
+    val (refreshed, refreshedId) = registered()
+    // With one session behind both clients, the refreshes below would keep the idle one open too.
+    assertNotEquals(idleId, refreshedId)
     // Two refreshes 600 ms apart keep the session open for more than 1.2 seconds, which the query
-    // right after them confirms.
+    // right after them confirms. The idle session gets no call during that time.
     repeat(2) {
       Thread.sleep(600)
-      client.refreshSession()
+      refreshed.refreshSession()
     }
-    client.sendQuery(ClientQuery(id))
-    // After 1100 ms with no call the session is gone, and every kind of call then fails with
-    // RemoteConnectionClosedException.
-    Thread.sleep(1100)
-    assertThrows<RemoteConnectionClosedException> { client.sendQuery(ClientQuery(id)) }
-    assertThrows<RemoteConnectionClosedException> { client.sendRequest(ClientRequest(id, "c1")) }
-    assertThrows<RemoteConnectionClosedException> { client.refreshSession() }
+    refreshed.sendQuery(ClientQuery(refreshedId))
+    // After the same 1200 ms with no call the idle session is gone, and every kind of call then
+    // fails with RemoteConnectionClosedException.
+    assertThrows<RemoteConnectionClosedException> { idle.sendQuery(ClientQuery(idleId)) }
+    assertThrows<RemoteConnectionClosedException> { idle.sendRequest(ClientRequest(idleId, "c1")) }
+    assertThrows<RemoteConnectionClosedException> { idle.refreshSession() }
     // An id the lobby never issued fails the same way.
-    assertThrows<RemoteConnectionClosedException> { client.sendQuery(ClientQuery("unknown")) }
+    assertThrows<RemoteConnectionClosedException> { idle.sendQuery(ClientQuery("unknown")) }
   }
 }
